When someone picks any action other than viewing or sending, such as editing, the market opens on an empty search, so they get no help finding an app for their file. The search should target the file's type there too. Viewing and sending keep their current searches.

searchMarket builds the market URI from the action. ACTION_VIEW takes market_query_open formatted with the file's extension, ACTION_SEND takes the fixed market_query_share, and everything else falls through to a bare "market://search?q=". The comment above it admits as much: any other action sends an empty query. For editing that makes the search useless, because the extension is available from aFile and is simply not used. The user lands in the market with nothing searched and has to type the file type by hand.

I want the fallback to be the extension query instead of nothing. Only sending is really independent of the file type, so the rule becomes: SEND gets the share query, every other action gets the open query with the extension. I could add a separate branch for ACTION_EDIT and leave the rest empty, but an unknown action would still give a blank search, and the extension is a better guess than none. A dedicated edit query string would need a new resource in every translation; market_query_open is already there, and its wording is probably general enough, though that is worth a check. Choosing the query moves into a small private method, so the market prefix is written once and the nested conditional goes away.

With a pdf file and ACTION_EDIT, the present lines give exactly "market://search?q=". The new ones give that prefix followed by market_query_open formatted with pdf, the same URI that ACTION_VIEW gives for that file. ACTION_SEND still yields the prefix plus market_query_share, whatever the extension is.

The comparison still ignores case, and a null action still fails on the compareToIgnoreCase call as it does now. One difference is that the other actions now read aFile, so it has to be non-null for them as it already is for viewing. MarketSearchTask passes its entry straight through and probably always holds a real file. I leave the encoding of the query alone, since the string resources may already be written for use in a URI. A test should pin the URI for view, send, edit and one made-up action, plus a differently cased send.

@@ -25,13 +25,7 @@
    static void searchMarket(final Context aContext, final FileInfo aFile,
          final String anAction)
    {
-      // The action picks the query, compared ignoring case. VIEW searches by the file's extension,
-      // SEND uses a fixed query, and any other action sends an empty query.
-      String uri = anAction.compareToIgnoreCase(Intent.ACTION_VIEW) == 0
-            ? "market://search?q=" + aContext.getResources().getString(R.string.market_query_open, aFile.getExtension())
-            : anAction.compareToIgnoreCase(Intent.ACTION_SEND) == 0
-                  ? "market://search?q=" + aContext.getResources().getString(R.string.market_query_share)
-                  : "market://search?q=";
+      String uri = "market://search?q=" + getMarketQuery(aContext, aFile, anAction);
       Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
       // Without an app that handles market: URIs, startActivity throws. A short toast is shown
       // instead.
@@ -92,6 +86,18 @@
       popup.getTextView().setText(message);
    }
 
+   // The action picks the query, compared ignoring case. SEND uses a fixed query, VIEW and any
+   // other action search by the file's extension.
+   private static String getMarketQuery(final Context aContext, final FileInfo aFile,
+         final String anAction)
+   {
+      if (anAction.compareToIgnoreCase(Intent.ACTION_SEND) == 0)
+      {
+         return aContext.getResources().getString(R.string.market_query_share);
+      }
+      return aContext.getResources().getString(R.string.market_query_open, aFile.getExtension());
+   }
+
    @Override
    public void commit()
    {
